When voice media is decoded to a temporary file, the file's extension comes from the MIME type, but only types naming mp4, aac, mpeg or ogg are understood. Everything else is saved as m4a, so WAV, FLAC, WebM, AMR, 3GP and even "audio/mp3" clips get a misleading name. Please recognise those formats too. When the MIME type names no known format, the media itself should settle the extension where its opening bytes clearly identify Ogg, WAV, FLAC, MP3 or AMR. Types understood today must keep their extension, and m4a stays the last resort.

Stage 5 ends up with a byte array of decoded voice media and a MIME type string in secondary, and it has to give the temp file a name. The extension comes from a short if/else chain: a type containing "mp4" or "aac" gives m4a, one containing "mpeg" gives mp3, one containing "ogg" gives ogg, and everything else lands in the final else, which is m4a again. That value goes straight into File.createTempFile after a dot, so a wrong guess becomes a wrong file name.

The weakness is that the final else treats "I do not know this type" as "this is m4a". Take "audio/wav": none of the four fragments occur in it, so the file is called voice_ something .m4a while holding WAV data. "audio/mp3" is the more surprising case, because the chain looks for "mpeg" only, and that informal but common spelling also falls through to m4a. Whatever opens the file afterwards probably copes in many cases by inspecting the content, but anything that trusts the name is misled.

The first half of the remedy is to know more names. I want the fragments and their extensions in one small ordered table rather than six more branches, because the existing chain already is a table written as control flow: each branch asks the same question with a different fragment. With pairs in an array, a single loop asks StringUtils.contains the same way, with the same false argument, and returns the first match.

Order is the part to be careful about. The present chain is first match wins, and a type string can carry parameters that mention a second format. A type such as "audio/3gpp; codecs=mp4a.40.2" contains "mp4" and gives m4a today. I keep mp4, aac, mpeg and ogg at the front in their present order and put mp3, wav, webm, flac, amr and 3gp after them. Any type that matches one of the old four therefore resolves exactly as it does now, and that example still gives m4a. Only types that currently reach the final else can change.

The second half covers types that name nothing useful, such as "application/octet-stream". More fragments cannot help there, but the bytes are already in hand at the moment the extension is chosen, since the whole block sits under the check that bytes is not null. Several audio formats open with a fixed ASCII tag: OggS for Ogg, RIFF followed by WAVE at offset 8 for WAV, fLaC for FLAC, ID3 for an MP3 with a leading tag, and #!AMR for AMR. Comparing those is cheap and needs no library.

I considered letting the bytes decide first and using the MIME type only as a backup. That would arguably be more truthful, but it would change results for types that are understood today, for instance a type naming mp4 on data that starts with OggS. Keeping the declared type in charge limits the change to cases where the present answer is only a default. For the same reason I leave out weaker signals: a bare MPEG frame sync is just a few bits and could misfire, so an untagged MP3 under an unknown type stays m4a. WebM and 3GP are recognised by type only.

To read the tags I decode at most the first 12 bytes as ISO-8859-1, which maps every byte to one character, so offsets in the string equal offsets in the data and arbitrary binary cannot fail to decode. Twelve is what the WAV check needs: four for RIFF, four for the size, four for WAVE. Short input needs no special handling. With an empty or three-byte array the string is simply shorter, and startsWith, including the form with an offset, answers false when the text does not reach that far.

Two inputs show the difference. With "audio/wav", the current chain misses all four fragments and yields m4a; with the table, the loop reaches the wav pair and yields wav whatever the bytes are. With "application/octet-stream" and data beginning OggS, the current chain also yields m4a; the loop then finds nothing, the first tag check matches, and the result is ogg. The same type with unrecognisable data still gives m4a.

The work belongs in a private static method, because it depends only on the type and the bytes, and stage 5 then reads as one assignment. That lets the extension variable be declared where it gets its value instead of ahead of the try. The call stays at the same point inside that try, so a failure while choosing the extension is treated as it is now.

Tests should pin the old mappings first: types with mp4, aac, mpeg and ogg, including the mixed 3gpp example. Then come one type per new fragment, an unknown type with each of the five tags, RIFF data that is not WAVE, and an array shorter than 12 bytes, the last two expecting m4a. The visible consequence for callers is that the returned file can now end in wav, webm, flac, amr or 3gp, so any code that assumes only the three earlier extensions still has to be checked.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -40,6 +41,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class StageSuspendLambda extends SuspendLambdaBase implements Function2 {
+    /**
+     * Used for stage 5: pairs of a MIME type fragment and the temp file extension it gives. The
+     * first fragment found in the type wins, so the order matters.
+     */
+    private static final String[][] VOICE_EXTENSIONS = {
+            {"mp4", "m4a"}, {"aac", "m4a"}, {"mpeg", "mp3"}, {"ogg", "ogg"}, {"mp3", "mp3"},
+            {"wav", "wav"}, {"webm", "webm"}, {"flac", "flac"}, {"amr", "amr"}, {"3gp", "3gp"},
+    };
+
     /**
      * Stages 0 to 8 have their own cases, and any other value takes the default branch. create
      * rebuilds that branch with 9. The constructors typed for AppViewModel/WhispyrChat and
@@ -179,6 +189,36 @@
         }
     }
 
+    /**
+     * Picks the temp file extension for stage 5. A MIME type naming a known format decides it.
+     * Otherwise the tag at the start of the media does, and m4a is used when neither is known.
+     */
+    private static String voiceExtension(String mimeType, byte[] bytes) {
+        for (String[] entry : VOICE_EXTENSIONS) {
+            if (StringUtils.contains(mimeType, entry[0], false)) {
+                return entry[1];
+            }
+        }
+        // 12 bytes reach the end of the longest tag checked, WAVE at offset 8.
+        String head = new String(bytes, 0, Math.min(bytes.length, 12), StandardCharsets.ISO_8859_1);
+        if (head.startsWith("OggS")) {
+            return "ogg";
+        }
+        if (head.startsWith("RIFF") && head.startsWith("WAVE", 8)) {
+            return "wav";
+        }
+        if (head.startsWith("fLaC")) {
+            return "flac";
+        }
+        if (head.startsWith("ID3")) {
+            return "mp3";
+        }
+        if (head.startsWith("#!AMR")) {
+            return "amr";
+        }
+        return "m4a";
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.stage) {
@@ -310,7 +350,6 @@
             }
             case 5: {
                 CoroutineUtils.throwOnFailure(result);
-                String extension;
                 byte[] bytes = null;
                 try {
                     MediaSource mediaSource = (MediaSource) this.primary;
@@ -336,20 +375,9 @@
                         throw new ReentrantError(0);
                     }
                     if (bytes != null) {
-                        // pick the temp file extension from the MIME type
-                        String mimeType = (String) this.secondary;
-                        // The checks run in order, so a type naming mp4 or aac wins. "audio/mpeg"
-                        // gives mp3, "audio/ogg" gives ogg, and a type matching none of them falls
-                        // back to m4a.
-                        if (StringUtils.contains(mimeType, "mp4", false) || StringUtils.contains((String) this.secondary, "aac", false)) {
-                            extension = "m4a";
-                        } else if (StringUtils.contains((String) this.secondary, "mpeg", false)) {
-                            extension = "mp3";
-                        } else if (StringUtils.contains((String) this.secondary, "ogg", false)) {
-                            extension = "ogg";
-                        } else {
-                            extension = "m4a";
-                        }
+                        // pick the temp file extension from the MIME type, or from the bytes when
+                        // the type names no known format
+                        String extension = voiceExtension((String) this.secondary, bytes);
                         // The temp file is created in the context's cache directory with a voice_
                         // prefix, and it is returned only after the bytes are written into it.
                         File tempFile = File.createTempFile("voice_", ".".concat(extension), ((Context) this.owner).getCacheDir());
